The RTP receive path gives no way to tell how a call's media is arriving. Packets rejected for a wrong version or an unknown payload type are dropped silently: the description built for them is thrown away. Nothing records how many audio, FEC or video packets came in, or whether sequence numbers skipped or went backwards. When audio stutters or video freezes, there is nothing to show whether packets were lost, reordered or refused. The processor should keep per-call receive statistics, readable at any time from another thread, including the reason for the most recent rejection.

Today processRTPPacket routes each packet and returns an EnumPacketKind, and that is all the trace it leaves. It does reject some packets. For a first byte whose top two bits are not 10, and for a payload type matching neither the audio, FEC nor video type, it builds a String message with the whole packet in hex. Then it returns INVALID_PACKET without using that string. Valid packets go into the audio or video receive buffer with no count kept. Nothing reads the RTP sequence number either, so a gap or a late packet is invisible at this layer.

The caller is the UDP unit, which gets the EnumPacketKind back one packet at a time. It could count results itself, but it cannot see sequence numbers or split audio from FEC, since both return VALID_AUDIO_PACKET. The payload types that decide the routing are stored here by initRecvRTP, so this class is the one place that knows which stream a packet belongs to. The statistics belong here.

I want one set of counters per receive setup. They cover packets taken on the audio path, split into audio and FEC; video packets; all rejected packets, with rejections for an unknown payload type also counted on their own; and the message of the most recent rejection. Each stream also gets a loss count and a late count derived from sequence numbers. initRecvRTP clears everything right after its guard, next to where it already clears m_isFirstAudioReceived. That puts the reset at the same point where a new call's payload types take effect. A repeated initRecvRTP that the guard ignores leaves the counts alone, as it leaves everything else alone.

release() does not clear them. After a call ends, the counts are the thing someone would want to read, and the only cost is a few longs. The constructor creates the lock and the two trackers and then runs the same reset, so a fresh instance starts at the values initRecvRTP would give it.

Threading decides the shape of the reading side. processRTPPacket runs on the UDP receive thread, and a reader such as a UI or diagnostics screen will be on another. Handing out the live fields would let a reader see an audio count from one moment and a loss count from the next. So every write and the copy-out happen under a new m_statsMutex. getRecvStatistics returns a RecvStatistics holding final values taken inside one synchronized block.

I keep this lock apart from m_bufferMutex on purpose. m_bufferMutex is held by the send thread around getData(GET_SENDDATA_WAIT_TIME), which can wait up to 20 ms. Sharing it would make the receive thread wait behind the sender just to bump a counter. RecvStatistics is a plain value class with public final fields. That keeps it small, and a snapshot has no behaviour worth hiding behind getters.

Sequence tracking goes in a small nested SequenceTracker, one each for audio and video. It reads the 16-bit number from bytes 2 and 3, high byte first. It compares that number with the last one accepted, using (sequence - last) & 0xFFFF. A difference of 1 is the normal case. A difference from 2 up to MAX_SEQUENCE_DROPOUT adds difference minus one to lost. A difference of zero, or one of 0x8000 or more, means a repeated or backwards number. That counts as late and leaves the last value where it is. A forward jump beyond MAX_SEQUENCE_DROPOUT is taken as the sender restarting its numbering, so the tracker moves to the new number without charging thousands of losses. I set that limit to 3000, the usual dropout bound for RTP receivers.

Working modulo 65536 makes wraparound free. With last at 65535 and a new packet numbered 0, the difference is (0 - 65535) & 0xFFFF = 1, which is in order.

Here is an audio example with sequence 65534, 65535, 2, then 1. Today that produces four VALID_AUDIO_PACKET results and nothing else. With the tracker, 65534 sets the start. 65535 is in order. 2 gives a difference of 3, so lost becomes 2, for the missing 0 and 1. 1 gives (1 - 2) & 0xFFFF = 65535, so late becomes 1 and last stays at 2. The snapshot then reads 4 audio packets, 2 lost and 1 late. Number 1 was first counted as missing and then turned up. I document that rather than taking it back out of lost, because a duplicate of an old packet looks the same as a late one, and subtracting would then understate loss. A reader can weigh the two counts together.

FEC packets are counted but not sequence-tracked. Whether they share numbering with the audio packets depends on how the sender sends them. Running them through the audio tracker could report gaps or late packets that do not exist. I tell the two apart with payloadType == m_iAudioPayloadType at the point where the audio path queues the packet. When the audio and FEC types happen to be equal, the packet counts as audio, matching the order of the existing checks. The first-audio broadcast keeps firing for either kind, as now.

Video counting happens right after the packet is queued into m_videoRecvBuffer and before the RTCP bitrate call. When addVideoPayloadLength returns RETURN_NG the method still answers INVALID_PACKET. But the existing comment says the packet is already queued by then, so I count it as a received video packet, not a rejection: the statistics describe what reached the buffers.

Recording after each addDataNotify call also means that, if a buffer call throws, the packet is not counted as delivered.

Rejections take three messages. The two existing strings are now stored instead of discarded. An empty or null packet, which today returns before any message exists, records "Empty payload packet". Take a packet whose first byte is 0x40. (0x40 & 0xC0) is 0x40, not 0x80. It still returns INVALID_PACKET, but now the invalid count goes up by one and the last message becomes "Invalid payload packet: 40" followed by the rest of the hex. A version-2 packet with a payload type matching none of the three stored types also counts in the unknown-payload figure. That usually points to a payload type mismatch between the two ends, not to a damaged packet.

A packet shorter than four bytes that passes the version check has no sequence number to read. The tracker ignores it, and the packet is still counted by kind.

Nothing a caller relies on changes. Every return value of processRTPPacket stays as it is, and no packet is routed differently. The interface is untouched; the getter and RecvStatistics are additions on the class. The send thread and release() behave as before. The header comment gains a sentence about the statistics, since it lists what the class does.

A test should pin down several things. The empty-array case, already exercised, should leave the invalid count at 1 with the empty message. It should check the wraparound and late sequence above and a forward jump above 3000 that charges no loss. It should check that an FEC-typed packet raises the FEC count and leaves audio loss alone. It should show a second initRecvRTP after release() starting from zero, and a counted snapshot staying readable after release().

@@ -6,6 +6,9 @@
  * buffer, and the first one after initRecvRTP() broadcasts RTP_GOT_FIRST_AUDIO_EVT. Requesting the
  * send buffer starts a thread that drains it to the UDP unit about every 20 ms, and release()
  * stops that thread, drops the buffers under m_bufferMutex and releases the cipher and RTCP.
+ * Every packet handed to processRTPPacket() is also counted in receive statistics, which
+ * initRecvRTP() clears and getRecvStatistics() copies out, so packet loss and rejected packets
+ * can be judged during and after a call.
  */
 package jp.co.ixtevan.middle.rtpunit;
 
@@ -48,6 +51,24 @@
 
 	private final Object m_bufferMutex;
 	private boolean m_isFirstAudioReceived;
+
+	/**
+	 * Largest forward jump of an RTP sequence number still counted as loss; a larger jump is
+	 * taken as a restart of the sender's numbering and counts nothing.
+	 */
+	private static final int MAX_SEQUENCE_DROPOUT = 3000;
+
+	// Guards every statistics field below; processRTPPacket() writes them on the receive thread
+	// while getRecvStatistics() may read them from any other.
+	private final Object m_statsMutex;
+	private long m_audioPacketCount;
+	private long m_fecPacketCount;
+	private long m_videoPacketCount;
+	private long m_invalidPacketCount;
+	private long m_unknownPayloadPacketCount;
+	private final SequenceTracker m_audioSequence;
+	private final SequenceTracker m_videoSequence;
+	private String m_lastInvalidPacketMessage;
 
 	public RTPPacketProcessorImpl(){
 		m_rtpCipher = new RTPPayloadCipher();
@@ -63,6 +84,10 @@
 		m_bufferMutex = new Object();
 		m_isFirstAudioReceived = false;
 		lastSendMillis = System.currentTimeMillis();
+		m_statsMutex = new Object();
+		m_audioSequence = new SequenceTracker();
+		m_videoSequence = new SequenceTracker();
+		resetRecvStatistics();
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 			return;
 		}
 		m_isFirstAudioReceived = false;
+		resetRecvStatistics();
 		m_iAudioPayloadType = avPayloadType;
 		m_iFecPayloadType = fecPayloadType;
 		m_iVideoPayloadType = vPayloadType;
@@ -116,14 +142,74 @@
 		return m_isFirstAudioReceived;
 	}
 
+	/**
+	 * Returns a copy of the receive statistics gathered since the last initRecvRTP(). The copy is
+	 * taken under one lock, so its counts belong to the same moment. release() leaves the counts in
+	 * place, so they can still be read once the call has ended.
+	 */
+	public RecvStatistics getRecvStatistics() {
+		synchronized (m_statsMutex) {
+			return new RecvStatistics(m_audioPacketCount, m_fecPacketCount, m_videoPacketCount,
+					m_invalidPacketCount, m_unknownPayloadPacketCount,
+					m_audioSequence.m_lost, m_audioSequence.m_late,
+					m_videoSequence.m_lost, m_videoSequence.m_late,
+					m_lastInvalidPacketMessage);
+		}
+	}
+
+	private void resetRecvStatistics() {
+		synchronized (m_statsMutex) {
+			m_audioPacketCount = 0;
+			m_fecPacketCount = 0;
+			m_videoPacketCount = 0;
+			m_invalidPacketCount = 0;
+			m_unknownPayloadPacketCount = 0;
+			m_audioSequence.reset();
+			m_videoSequence.reset();
+			m_lastInvalidPacketMessage = null;
+		}
+	}
+
+	private void recordInvalidPacket(String message, boolean unknownPayload) {
+		synchronized (m_statsMutex) {
+			m_invalidPacketCount++;
+			if (unknownPayload) {
+				m_unknownPayloadPacketCount++;
+			}
+			m_lastInvalidPacketMessage = message;
+		}
+	}
+
+	private void recordVideoPacket(byte[] rtpPacket) {
+		synchronized (m_statsMutex) {
+			m_videoPacketCount++;
+			m_videoSequence.track(rtpPacket);
+		}
+	}
+
+	// FEC packets are only counted: they are not tracked by sequence, as their numbering need not
+	// run together with the audio packets.
+	private void recordAudioPathPacket(byte[] rtpPacket, boolean isAudio) {
+		synchronized (m_statsMutex) {
+			if (isAudio) {
+				m_audioPacketCount++;
+				m_audioSequence.track(rtpPacket);
+			} else {
+				m_fecPacketCount++;
+			}
+		}
+	}
+
 	@Override
 	public EnumPacketKind processRTPPacket(byte[] rtpPacket) {
 		if(rtpPacket == null || rtpPacket.length == 0) {
+			recordInvalidPacket("Empty payload packet", false);
 			return EnumPacketKind.INVALID_PACKET;
 		}
         // VERSION が 02 でなければエラーを通知する
         if ((rtpPacket[0] & 0xC0) != 0x80) {
             String message = "Invalid payload packet: " + Hex.bytesToStringLowercase(rtpPacket);
+            recordInvalidPacket(message, false);
 
             return EnumPacketKind.INVALID_PACKET;
         }
@@ -136,6 +222,8 @@
         if ((payloadType != m_iAudioPayloadType) && (payloadType != m_iFecPayloadType)) {
         		if (payloadType == m_iVideoPayloadType){
         			m_videoRecvBuffer.addDataNotify(rtpPacket);
+        			// Counted as received even when RTCP answers RETURN_NG below, as it is queued.
+        			recordVideoPacket(rtpPacket);
         			// The packet is already queued when RETURN_NG comes back, which happens when RTCP has
         			// no cipher yet.
         			if(RTCPPacketProcessor.RETURN_NG == RTCPPacketProcessor.getInstance().addVideoPayloadLength(rtpPacket.length)) {
@@ -145,6 +233,7 @@
         			return EnumPacketKind.VALID_VIDEO_PACKET;
         		}
 	        	String message = "Unknown payload packet: " + Hex.bytesToStringLowercase(rtpPacket);
+	        	recordInvalidPacket(message, true);
 
 	        return EnumPacketKind.INVALID_PACKET;
         }
@@ -156,6 +245,7 @@
             LocalBroadcastManager.getInstance(null).sendBroadcast(intent);
         }
 		m_audioRecvBuffer.addDataNotify(rtpPacket);
+		recordAudioPathPacket(rtpPacket, payloadType == m_iAudioPayloadType);
 		return EnumPacketKind.VALID_AUDIO_PACKET;
 	}
 
@@ -226,4 +316,76 @@
 		m_rtpCipher.releaseCipher();
 		RTCPPacketProcessor.getInstance().release();
 	}
+
+	/**
+	 * Follows the 16-bit RTP sequence numbers of one stream. A forward jump of up to
+	 * MAX_SEQUENCE_DROPOUT counts the skipped numbers as lost. A number at or behind the last one
+	 * counts as late: a late packet was already counted in an earlier gap, a repeated one was not.
+	 */
+	private static final class SequenceTracker {
+		// -1 until the first packet of the stream.
+		private int m_last;
+		private long m_lost;
+		private long m_late;
+
+		void reset() {
+			m_last = -1;
+			m_lost = 0;
+			m_late = 0;
+		}
+
+		void track(byte[] rtpPacket) {
+			// Bytes 2 and 3 of the RTP header hold the sequence number, high byte first.
+			if (rtpPacket.length < 4) {
+				return;
+			}
+			int sequence = ((rtpPacket[2] & 0xFF) << 8) | (rtpPacket[3] & 0xFF);
+			if (m_last < 0) {
+				m_last = sequence;
+				return;
+			}
+			int delta = (sequence - m_last) & 0xFFFF;
+			if (delta == 0 || delta >= 0x8000) {
+				m_late++;
+				return;
+			}
+			if (delta <= MAX_SEQUENCE_DROPOUT) {
+				m_lost += delta - 1;
+			}
+			m_last = sequence;
+		}
+	}
+
+	/**
+	 * Receive statistics copied at one moment by getRecvStatistics().
+	 */
+	public static final class RecvStatistics {
+		public final long audioPackets;
+		public final long fecPackets;
+		public final long videoPackets;
+		/** All rejected packets, those with an unknown payload type included. */
+		public final long invalidPackets;
+		public final long unknownPayloadPackets;
+		public final long audioLost;
+		public final long audioLate;
+		public final long videoLost;
+		public final long videoLate;
+		/** Message of the most recent rejection, or null if none happened. */
+		public final String lastInvalidPacketMessage;
+
+		RecvStatistics(long audioPackets, long fecPackets, long videoPackets, long invalidPackets,
+				long unknownPayloadPackets, long audioLost, long audioLate, long videoLost,
+				long videoLate, String lastInvalidPacketMessage) {
+			this.audioPackets = audioPackets;
+			this.fecPackets = fecPackets;
+			this.videoPackets = videoPackets;
+			this.invalidPackets = invalidPackets;
+			this.unknownPayloadPackets = unknownPayloadPackets;
+			this.audioLost = audioLost;
+			this.audioLate = audioLate;
+			this.videoLost = videoLost;
+			this.videoLate = videoLate;
+			this.lastInvalidPacketMessage = lastInvalidPacketMessage;
+		}
+	}
 }
